When a child is positioned by the space it sits in, the only result on offer is dead centre: the leftover width and height are always halved. A caller who wants the child against an edge, or part of the way towards one, has to do the leftover-space arithmetic itself and pass a finished position. Let callers state, separately for each axis, where in the available space the child should sit, from the left or top edge through the centre to the right or bottom edge. Everything built the existing ways must land exactly where it does now.

The centring branch already knows everything needed to align a child. For kind 1, offsetX and offsetY are read as the available width and height, the child's own width and height are subtracted from them, and the remainder is divided by 2.0f and rounded. The divisor is fixed, so the middle is the only spot this branch can produce. Neither the fields nor the constructors have anything that could say otherwise.

That leaves a caller with an awkward choice. To put a child against the right edge it must abandon the centring kind, subtract the child's width from the space itself and hand over the result as a plain position. The same subtraction then exists in two places, once here and once outside, and only the rule for the middle belongs to the class whose job is to choose position rules.

I want a bias per axis, a float where -1 means the left or top edge, 0 the centre and 1 the right or bottom edge. The offset becomes half the leftover space multiplied by one plus the bias. This builds directly on the halving that is already there: the factor is 0 at one end, 1 in the middle and 2 at the other, so the whole leftover space is covered and intermediate values shift in proportion.

New kind numbers for each edge are the other route the code suggests, since kind is already a selector. I decide against it for two reasons. Any unrecognised value falls into the default branch and centres the child today, so giving a meaning to 5 or 6 would change the result for anyone already passing it. Nine combinations of edges and centre would also need a pile of nearly equal branches, and would still not express a position a quarter of the way across.

Take a space 100 wide and a child 40 wide. The present expression gives round(60 / 2) = 30 and nothing else. With a horizontal bias of 0 the new one gives 30 times 1, still 30. With 1 it gives 60, so the child ends exactly at 100; with -1 it gives 0; with 0.5 it gives 45. The vertical axis works the same way and independently: 80 high with a child 20 high gives 30 at bias 0 and 60 at bias 1.

A child larger than its space deserves a thought. With 100 available and a child 140 wide, half the leftover is -20, which is what centring yields today. A bias of -1 turns that into 0, so the left edges line up and the overflow goes to the right; a bias of 1 gives -40, so the right edges line up. Both are what one would expect from edge alignment, so no clamping is needed. Biases beyond -1 and 1 simply carry on past the edge, and I state that for callers rather than silently altering their value.

The existing constructors keep their signatures and set both biases to 0. Multiplying a float by 1.0f returns the same float, so the value reaching IconComposables.round is identical to the present one and old instances cannot move by a pixel. The call in MeasurePolicyLambda, which passes four arguments with kind 0, still selects the same constructor. The new constructor takes five arguments and no kind, because a bias means nothing to the kinds that use the offsets as a position; it settles on kind 1 itself.

The centring expression is written out twice, in kind 1 and in the default branch, once per axis each time. I put the formula in one small private helper and have both branches use it, so that the two cannot drift apart. The branches go on calling LensResult.place, not placeRelative, so I describe the horizontal ends as left and right and promise nothing about layout direction. The remarks above kind 1 and the one on the constructors also need rewording, since a kind 1 child is no longer always centred and an oversized one no longer always gets a negative offset.

A test should pin the offsets for biases -1, 0 and 1 on each axis with different values for the two, so that swapped axes would show up. It should include an oversized child, and an odd leftover such as 61, where bias 1 must give 61 because the doubling happens before rounding. Finally, it should check that both four-argument constructors with kind 1, and with an unknown kind, still centre.

@@ -1,7 +1,8 @@
 /*
  * Places one measured child into a placement scope when invoked, choosing the position rule by
  * kind. Kinds 0, 3 and 4 place the child at the stored offsets, kind 2 uses placeRelative with the
- * same offsets, and kind 1 or any other value centres the child by halving the leftover space.
+ * same offsets, and kind 1 or any other value centres the child by halving the leftover space. An
+ * instance built with biases shifts the child from that centre towards the edges of the space.
  * Each instance holds one child and one pair of offsets, so placing several children needs several
  * instances.
  */
@@ -21,15 +22,21 @@
     public final int offsetX;
     public final ToggleContinuation bounds;
     public final int offsetY;
+    // Only the centring kinds read the biases; 0 means the exact centre.
+    public final float horizontalBias;
+    public final float verticalBias;
 
     /**
-     * Both constructors fill the same four fields; only the parameter order differs.
+     * This constructor and the next fill the same fields and leave both biases at 0; only the
+     * parameter order differs.
      */
     public PlacementBlock(ToggleContinuation bounds, int offsetX, int offsetY, int kind) {
         this.kind = kind;
         this.bounds = bounds;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.horizontalBias = 0.0f;
+        this.verticalBias = 0.0f;
     }
 
     public PlacementBlock(int offsetX, ToggleContinuation bounds, int offsetY, int kind) {
@@ -37,6 +44,22 @@
         this.offsetX = offsetX;
         this.bounds = bounds;
         this.offsetY = offsetY;
+        this.horizontalBias = 0.0f;
+        this.verticalBias = 0.0f;
+    }
+
+    /**
+     * Aligns the child within the given space. A bias of -1 puts it against the left or top edge,
+     * 0 in the centre and 1 against the right or bottom edge. Values in between shift it in
+     * proportion, and values outside that range carry it past the edge.
+     */
+    public PlacementBlock(ToggleContinuation bounds, int availableWidth, int availableHeight, float horizontalBias, float verticalBias) {
+        this.kind = 1;
+        this.bounds = bounds;
+        this.offsetX = availableWidth;
+        this.offsetY = availableHeight;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,11 +75,12 @@
                 LensResult.place((LensResult) object, toggleContinuation, x, y);
                 break;
             // In this kind, offsetX and offsetY act as the available width and height rather than
-            // a position. With x = 100 and a child 40 wide, the left edge is round(60 / 2) = 30; a
-            // child wider than the space gets a negative offset.
+            // a position. With x = 100 and a child 40 wide, the left edge is round(60 / 2) = 30 at
+            // bias 0, 0 at bias -1 and 60 at bias 1. A child wider than the space gets a negative
+            // offset unless its bias is -1 or less.
             case 1:
-                // centred within the available space
-                LensResult.place((LensResult) object, toggleContinuation, IconComposables.round(((float) (x - toggleContinuation.width)) / 2.0f), IconComposables.round(((float) (y - toggleContinuation.height)) / 2.0f));
+                // aligned within the available space, centred unless biased
+                LensResult.place((LensResult) object, toggleContinuation, biasedOffset(x, toggleContinuation.width, this.horizontalBias), biasedOffset(y, toggleContinuation.height, this.verticalBias));
                 break;
             case 2:
                 // Only this kind goes through placeRelative instead of place; the offsets are
@@ -71,9 +95,15 @@
                 break;
             default:
                 // centred within the available space
-                LensResult.place((LensResult) object, toggleContinuation, IconComposables.round(((float) (x - toggleContinuation.width)) / 2.0f), IconComposables.round(((float) (y - toggleContinuation.height)) / 2.0f));
+                LensResult.place((LensResult) object, toggleContinuation, biasedOffset(x, toggleContinuation.width, this.horizontalBias), biasedOffset(y, toggleContinuation.height, this.verticalBias));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Halves the leftover space and scales it by the bias; a bias of 0 leaves the child centred.
+    private static int biasedOffset(int space, int size, float bias) {
+        float centre = ((float) (space - size)) / 2.0f;
+        return IconComposables.round(centre * (1.0f + bias));
+    }
 }
